Titles with nested or unbalanced brackets are split wrongly. Opening and closing markers are matched purely by count, so a stray closing bracket early in a title, as in "1) Song (Live)", makes the real tag vanish, and a nested bracket, as in "Song (Part (Two) Live)", leaves half a bracket in the name. Each opening bracket should go with the one that really closes it, and the outermost tagged bracket should decide where the name ends. A bracket that is never closed should run to the end of the title. Titles with simple, balanced brackets must split as they do now.

The weak point is how matchInfo decides where a bracketed part ends. It collects all positions of the start marker and all positions of the end marker, then gives the i-th start the i-th end. That is only right when brackets follow each other one after another. As soon as a title has a stray closing bracket or one bracket inside another, the index in one list says nothing about the index in the other.

Take a pair of round brackets, assume "live" is a keyword for the type, and assume normalization only lowercases this input. For "1) song (live)" the only start is at 8 and the ends are at 1 and 13. The start at 8 gets the end at 1, the check startIndex < endIndex fails, and the part is skipped. The end at 13 is never considered, so this pair yields no tag. Unless another pair matches, the whole title becomes the name.

The nested case fails differently. In "song (part (two) live)" the starts are at 5 and 11 and the ends at 15 and 21. The start at 5 gets 15, so the first part is "(part (two", which holds no "live". The start at 11 gets 21, so the second part is "(two) live", which does. The name is then cut at 11 and comes out as "song (part", with an opening bracket that belongs to nobody. The tag is equally odd, since it begins in the inner bracket and ends in the outer one.

This matters because the results feed comparisons. SongMatcher calls the find functions on both the original song and the found song, for song names and for album names. If one service writes the title with a nested bracket and the other does not, a name ending in "(part" probably will not match its counterpart, although both describe the same recording.

The right rule is the ordinary one for brackets: an end marker closes the most recently opened start that is still open. I implement it as one walk over the end positions, in ascending order. Before handling an end, I push every start that lies before it onto a list of open starts; then I pop the last one and record that it closes there. If nothing is open, the end is stray and is ignored. Both position lists come from indexesOf, which already promises ascending order, so no sorting is needed.

With that rule, "1) song (live)" works out as follows. The end at 1 finds no open start and is dropped. The end at 13 closes the start at 8. The part is "(live" and the name is the text before 8, "1) song" once the spaces are cleaned. For "song (part (two) live)", the end at 15 closes 11 and the end at 21 closes 5. The first part tried is "(part (two) live", it contains the keyword, and the name is "song".

A smaller fix would be to take, for each start, the next end after it. That rescues the stray bracket but not the nesting: the start at 5 would still stop at 15, and "live" would sit outside every part, so the tag would be lost altogether. Sorting out only the stray ends has the same limit. Matching by nesting handles both with one rule, and the walk is short enough that I see no reason for a regular expression, which handles nesting badly anyway.

Order is the second half of the behaviour. I return the parts in the order of their start markers, not in the order in which they close. An outer part therefore always comes before anything nested in it, and because its text includes the inner text, a keyword in either one is found at the outer part first. This is what keeps the name free of a half-open bracket from the same pair. The priority between different bracket pairs is untouched, since the loop over bracketPairs stays as it is.

Two situations still run to the end of the text. A pair whose end is null has no closing marker at all, so every start gets the text length, exactly as now. A start that is never closed gets the text length as well. That differs slightly from today when a closed bracket follows it: "song (part (live)" now gives the first start the only end, so the tag is "(part (live", while the nested rule leaves that start open and the tag becomes "(part (live)". The name is "song" either way. I accept this because the bracket that closes belongs to the inner part.

Once parts are built this way, the startIndex < endIndex check has nothing left to do. A start is only pushed if it lies before the end that closes it, and an unclosed start lies before the end of the text. I drop the check instead of leaving a condition that can never be false. The code that cuts the substring, looks for a tag and builds the result can stay as it is, because it still receives a startIndex and an endIndex.

I put the work in two private functions and a small private data class for the start and end positions. One function does the nesting on plain index lists, the other turns a bracket pair into parts. A Pair of Int would also destructure, but it hides which number is which and that the end is exclusive. Nothing public changes shape: matchInfo and indexesOf keep their signatures, so the callers in DeezerConverter, SpotifyPlaylistRepository and SongMatcher compile as before.

Balanced titles without nesting keep their results, because there the most recent open start is always the i-th one for the i-th end. That covers the inputs InfoMatcherTest already uses, "Album (Deluxe   Edition)" and "Anti-Hero (Live) - Remix", as far as their round brackets go. The comments that describe pairing by position become false, so the header and the description of matchInfo have to state the nesting rule instead.

Tests should pin the two broken shapes through the public find functions: the stray closing bracket with its tag recovered, and the nested bracket with the name cut at the outer one. I would add an unclosed bracket, so that running to the end of the title is fixed as intended behaviour, and a title with two separate brackets where only the second holds a tag, to guard the plain case. Which keywords and bracket pairs each type accepts still has to be checked when choosing the exact titles, since both are defined elsewhere.

@@ -2,9 +2,9 @@
  * Splits a track or album title into a base name and a bracketed tag, separately for Deezer and
  * Spotify songs and albums. The four find functions call matchInfo with one InfoType and cast the
  * result. matchInfo picks that type's bracket pairs, then lowercases and normalizes the text. It
- * pairs the start and end marker positions found by indexesOf, and returns at the first bracketed
- * part whose text holds a keyword of that type's tag enum. If no part qualifies, the whole
- * normalized text becomes the name.
+ * matches each start marker with the end marker that closes it, nested brackets included, and
+ * returns at the first bracketed part whose text holds a keyword of that type's tag enum. If no
+ * part qualifies, the whole normalized text becomes the name.
  */
 package app.match
 
@@ -38,7 +38,11 @@
 
     fun findSpotifyAlbum(originalName: String): SpotifyAlbumInfo = matchInfo(originalName, InfoType.SPOTIFY_ALBUM) as SpotifyAlbumInfo
 
-    // Splits the name at the first bracketed part that contains a known tag of the given type
+    /**
+     * Splits the name at the first bracketed part that contains a known tag of the given type.
+     * Brackets may be nested: "song (part (two) live)" is split at the outer bracket, so the name
+     * is "song". A closing marker that closes nothing, as in "1) song (live)", is ignored.
+     */
     fun matchInfo(text: String, type: InfoType): ArtistInfo {
         // The order of the pairs in each list sets priority, because the first matching pair wins.
         val bracketPairs = when (type) {
@@ -53,19 +57,9 @@
         val normalText = lowerCase.allReplacements()
         for (brackets in bracketPairs) {
             if (normalText.contains(brackets.start)) {
-                val indexesOfStart = indexesOf(normalText, brackets.start)
-                val indexesOfEnd = if (brackets.end != null) {
-                    indexesOf(normalText, brackets.end)
-                } else {
-                    arrayListOf()
-                }
-                // The i-th start marker is paired with the i-th end marker. With no end marker, or
-                // fewer ends than starts, the part runs to the end of the text.
-                indexesOfStart.forEachIndexed { i, startIndex ->
-                    val endIndex = indexesOfEnd.getOrNull(i) ?: normalText.length
-                    // Skips pairs where the end comes first: a start at 10 with an end at 4 is
-                    // ignored.
-                    if (startIndex < endIndex) {
+                // Every part found here ends after it starts, so none has to be skipped.
+                findParts(normalText, brackets.start, brackets.end)
+                    .forEach { (startIndex, endIndex) ->
                         // The end is exclusive, so the part keeps its opening marker but drops the
                         // closing one. With a start at 6 and an end at 13, the part is characters
                         // 6 to 12.
@@ -85,7 +79,9 @@
                         }
                         if (connector != null) {
                             // The name is everything before the opening marker, so any text after
-                            // the closing marker is dropped.
+                            // the closing marker is dropped. An outer part is tried before the
+                            // parts nested in it, so a nested tag does not leave the outer
+                            // opening marker behind in the name.
                             val name = normalText.substring(0, startIndex).cleanExcessSpaces()
                             val tag = cleanSubstring
                             return when (type) {
@@ -96,7 +92,6 @@
                             }
                         }
                     }
-                }
             }
         }
         // When no bracketed part holds a tag, the whole normalized text is the name and the tag
@@ -107,6 +102,44 @@
             InfoType.SPOTIFY_SONG -> SpotifySongInfo(normalText.cleanExcessSpaces(), null, null)
             InfoType.SPOTIFY_ALBUM -> SpotifyAlbumInfo(normalText.cleanExcessSpaces(), null, null)
         }
+    }
+
+    /**
+     * Lists the parts of text marked by one bracket pair, ordered by their start marker, so an
+     * outer part comes before the parts nested in it. A part runs to the end of the text when the
+     * pair has no end marker or when its start marker is never closed.
+     */
+    private fun findParts(text: String, start: String, end: String?): List<MarkedPart> {
+        val indexesOfStart = indexesOf(text, start)
+        val closings = if (end != null) {
+            findClosings(indexesOfStart, indexesOf(text, end))
+        } else {
+            emptyMap<Int, Int>()
+        }
+        return indexesOfStart.map { MarkedPart(it, closings[it] ?: text.length) }
+    }
+
+    /**
+     * Maps each start index to the end index that closes it. Both lists must be ascending. Starts
+     * that are never closed are missing from the result.
+     */
+    private fun findClosings(indexesOfStart: List<Int>, indexesOfEnd: List<Int>): Map<Int, Int> {
+        val closings = hashMapOf<Int, Int>()
+        val openStarts = arrayListOf<Int>()
+        var nextStart = 0
+        for (endIndex in indexesOfEnd) {
+            while (nextStart < indexesOfStart.size && indexesOfStart[nextStart] < endIndex) {
+                openStarts.add(indexesOfStart[nextStart])
+                nextStart++
+            }
+            // An end closes the latest start that is still open. With starts at 5 and 11 and ends
+            // at 15 and 21, 15 closes 11 and 21 closes 5. With nothing open, the end is ignored.
+            if (openStarts.isNotEmpty()) {
+                val startIndex = openStarts.removeAt(openStarts.size - 1)
+                closings[startIndex] = endIndex
+            }
+        }
+        return closings
     }
 
     /**
@@ -127,6 +160,12 @@
         return result
     }
 
+    /**
+     * A bracketed part of a text: startIndex is where its opening marker begins, endIndex is
+     * exclusive and points at the closing marker or at the end of the text.
+     */
+    private data class MarkedPart(val startIndex: Int, val endIndex: Int)
+
     enum class InfoType {
         DEEZER_SONG, DEEZER_ALBUM, SPOTIFY_SONG, SPOTIFY_ALBUM
     }
